An AuthResponse can only be built through the constructor that takes the serializer's field mask, so any code that already has a token and a profile, such as tests or a restored session, has to pass a magic mask value. That path also lets a null token or user through. We want a plain way to build one from the two values, with both still required.

Right now the class has a single constructor, taking `seen`, `token` and `user`. It exists for the deserializer: `deserialize` collects bits into `seen` and hands the mask over, and the constructor rejects anything but both bits set by calling `V_2.i(seen, 3, ...)` and then `throw null`. That check is about which elements appeared in the input, not about the values. Outside deserialization a caller must know to pass 3. Even then it can pass `null` for either field, and nothing stops it. The damage shows up later: `hashCode` calls `this.token.hashCode()` and `this.user.hashCode()` directly, and the session code that consumes a response copies `response.token` and `response.user` into its state without checking them.

I want a second public constructor taking just `String token, Profile user`. It checks both with `Intrinsics.checkNotNullParameter` and then assigns the fields. `Intrinsics` is already imported and used for `areEqual`. The parameter check is the usual way this style of class guards non-null parameters, and since `Intrinsics` is already imported no new import is needed. I considered a factory method on `Companion` instead. But `Companion` only hands out the serializer today, and a constructor is the obvious place for anyone reading the class to look. The arities differ, so there is no overload ambiguity with the mask constructor. Existing calls, including the one the serializer makes, resolve exactly as before.

The mask constructor stays untouched. The serial descriptor, the element names `token` and `user`, and the order of writes in `serialize` also stay as they are, so the wire format cannot change. The new constructor does not go through the serializer at all, so it has no mask to check and needs none. The non-null checks carry the same "both are required" rule into code-side construction. The header comment describes construction only through the mask. I extend it with a sentence about the direct path so it stays accurate.

Two examples. Under the present lines, `new AuthResponse(3, null, profile)` constructs fine, and the first `hashCode()` on it throws a NullPointerException from `this.token.hashCode()`. `new AuthResponse(1, "abc", profile)` fails in the mask check even though both values are there, because the mask does not claim a user. With the new constructor, `new AuthResponse("abc", profile)` stores both fields. Its `toString()` gives `AuthResponse(token=abc, user=` followed by the profile's own text. `new AuthResponse(null, profile)` throws immediately in the constructor, naming the `token` parameter.

A test should build one through the new constructor and check two things: `equals` and `hashCode` agree with one decoded from input holding the same token and user. It should also check that a null token and a null user are each rejected at construction. A round-trip test, encoding a directly built response and decoding it back, pins down that the serializer still treats both construction paths alike.

@@ -3,7 +3,8 @@
  * token and user. The nested serializer reads the elements in any order and marks each in a
  * two-bit mask. It passes the mask to the constructor, which checks that both bits are set before
  * storing the fields. Writing always emits both elements, with user going through Profile's own
- * serializer.
+ * serializer. Code that already holds both values can build one directly through the two-argument
+ * constructor, which needs no mask and rejects a null token or user up front.
  */
 package com.lanbetra.app.data;
 
@@ -31,6 +32,16 @@
     public static final Companion Companion = new Companion();
     public final String token;
     public final Profile user;
+
+    // Builds a response from values already in hand, without going through the serializer. Both
+    // values are still required, so a null token or user is rejected here instead of surfacing
+    // later, for example in hashCode.
+    public AuthResponse(String token, Profile user) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.token = token;
+        this.user = user;
+    }
 
     // Both fields are required; a missing one fails deserialization.
     public AuthResponse(int seen, String token, Profile user) {
